Two failures in the activity lifecycle callbacks say nothing about where they happened. When an activity is created without a decor view and its window has no callback, the NullPointerException has no message. When the handler behind the proxied callbacks throws a checked exception, it surfaces as an UndeclaredThrowableException with no message either. Both should state which lifecycle callback failed, for which activity class, and why, so that a crash report can be acted on. The exception types and the wrapped cause must stay the same, and unchecked exceptions must still come through untouched.

There are two places where this class turns a failure into an exception that carries almost no information. The first is in `onActivityCreated`, where the window has no decor view yet and the action has to be queued on a `WindowCallbackWrapper`. If the window has no callback, `Objects.requireNonNull(window.callback)` throws a NullPointerException whose message is null. The second is the proxy behind `delegate`, which receives `ProxyHandler` directly as its invocation handler.

The proxy case is less obvious. The `ActivityLifecycleCallbacks` methods declare no checked exceptions, but Kotlin does not force a handler to catch or declare them. When a handler lets one out, `java.lang.reflect.Proxy` wraps it in an UndeclaredThrowableException built from the cause alone, so its message is null. `ProxyHandler` probably has little reason to throw today. The class still depends entirely on it for the forwarded callbacks, and a reflective call in it could produce exactly this kind of exception.

In both cases the stack trace shows the method, but not which activity was involved. An application has many activities and they all pass through the same object, so the activity class is the fact that a reader of the crash needs most. I want both messages to have one shape: the callback name, the activity class name and the reason. A small private helper, `describeFailure`, builds that text, so the two messages cannot drift apart.

For the proxy I intercept the call at the invocation handler instead of wrapping each forwarding method such as `onActivityStopped`. The handler already receives the `Method` and the arguments, so the callback name and the activity come from the call itself. Wrapping every override would mean repeating the callback name as a string in each of them, and a call made directly on the public `delegate` would still fail without a message. `ProxyHandler` keeps sole responsibility for what each callback does, because the new function only passes the call on and returns its result.

The exception types should not move. UndeclaredThrowableException has a constructor that takes a cause and a message, and the class is itself unchecked, so the proxy lets it through without wrapping it again. Code that catches that type, or reads `undeclaredThrowable`, gets the same type and the same cause as before. RuntimeException and Error already pass through a proxy unchanged, so I rethrow them as they are. In `onActivityCreated` I throw NullPointerException explicitly, which keeps the type that `requireNonNull` produces. Silently skipping the action there would hide the fact that it never ran for that activity.

Take an activity of class `app.MainActivity` whose `peekDecorView()` and `window.callback` are both null. The present code throws a NullPointerException with a null message. The new code throws the same type with the message "onActivityCreated failed for app.MainActivity: its window has no callback to wrap". If the handler throws `IllegalAccessException("no access")` while that activity is being stopped, the present result is an UndeclaredThrowableException with a null message. The new message is "onActivityStopped failed for app.MainActivity: java.lang.IllegalAccessException: no access", and the IllegalAccessException is still the cause.

Some calls reach the handler without an activity. `toString` on the proxy is dispatched to the handler as well, and its argument array is null. The parameter therefore has to be nullable, and the message falls back to "no activity" when there is no first argument. The local `handler` is typed as `InvocationHandler`, so that null array is passed on through the interface just as the proxy passes it today. Whatever the handler does with it stays its own business.

In the queuing branch I read `window.callback` once into a local. It is then either recognised as an existing `WindowCallbackWrapper` or wrapped, so reuse works as it does now and the null check happens before anything is installed. The comment there needs to say that a missing callback is reported. With `requireNonNull` gone, the `java.util.Objects` import has no remaining purpose, and the two reflection types need imports.

Tests should pin the null-callback case by type and full message, and check that a window whose callback is already a `WindowCallbackWrapper` keeps that same instance. For the proxy, a handler that throws a checked exception should give an UndeclaredThrowableException with the callback and class names in its message and the original exception as its cause. A handler that throws an IllegalStateException should give back that very instance. Because `ProxyHandler` is referenced directly, the proxy tests probably need a way to make it fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a per-activity action as each activity is created and hands every other lifecycle callback
  * to a dynamic proxy over the same interface. The action runs at once when the window already has
  * a decor view. Otherwise it is queued as a listener on a WindowCallbackWrapper installed as the
- * window's callback.
+ * window's callback. A missing window callback, or a checked exception out of the proxy's handler,
+ * is reported with the lifecycle callback and the activity class it concerns.
  */
 package unnamed
 
@@ -11,9 +12,10 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Objects
+import java.lang.reflect.UndeclaredThrowableException
 
 class ActivityLifecycleFixer(
     val inputMethodManager: InputMethodManager,
@@ -23,12 +25,13 @@
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Implements only ActivityLifecycleCallbacks; every call on it goes to ProxyHandler, which
-     * alone decides what each forwarded callback does.
+     * alone decides what each forwarded callback does. The call passes through invokeProxyHandler,
+     * which only adds a message to checked exceptions.
      */
     val delegate = Proxy.newProxyInstance(
         Application.ActivityLifecycleCallbacks::class.java.classLoader,
         arrayOf(Application.ActivityLifecycleCallbacks::class.java),
-        ProxyHandler
+        InvocationHandler { proxy, method, args -> invokeProxyHandler(proxy, method, args) }
     ) as Application.ActivityLifecycleCallbacks
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -38,10 +41,13 @@
             // No decor view yet: run the action once the window content is attached.
             val listener = WindowAttachedAction(action, 0)
             // Reuses a wrapper already on this window so a second call adds to it instead of
-            // wrapping it again; otherwise it wraps the current callback, which must be non-null.
-            val wrapper = window.callback as? WindowCallbackWrapper
-                ?: WindowCallbackWrapper(Objects.requireNonNull(window.callback))
-                    .also { window.callback = it }
+            // wrapping it again; otherwise it wraps the current callback. A window without any
+            // callback cannot run the action later, so that is reported with the activity class.
+            val callback = window.callback ?: throw NullPointerException(
+                describeFailure("onActivityCreated", activity, "its window has no callback to wrap")
+            )
+            val wrapper = callback as? WindowCallbackWrapper
+                ?: WindowCallbackWrapper(callback).also { window.callback = it }
             wrapper.listeners.add(listener)
             // Returning here keeps the action from also running immediately, so it runs once.
             return
@@ -72,4 +78,26 @@
     override fun onActivityStopped(activity: Activity) {
         delegate.onActivityStopped(activity)
     }
+
+    /**
+     * Passes one proxy call to ProxyHandler. Unchecked failures leave as they are. The proxy would
+     * wrap a checked one in an UndeclaredThrowableException without a message, so it is wrapped
+     * here in the same type, with a message that names the callback and the activity class.
+     */
+    private fun invokeProxyHandler(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val handler: InvocationHandler = ProxyHandler
+        try {
+            return handler.invoke(proxy, method, args)
+        } catch (e: Throwable) {
+            if (e is RuntimeException || e is Error) throw e
+            // Every lifecycle callback takes the activity as its first argument.
+            val message = describeFailure(method.name, args?.firstOrNull(), e.toString())
+            throw UndeclaredThrowableException(e, message)
+        }
+    }
+
+    private fun describeFailure(callbackName: String, activity: Any?, reason: String): String {
+        val activityName = activity?.javaClass?.name ?: "no activity"
+        return "$callbackName failed for $activityName: $reason"
+    }
 }
